When a test's wait for a reply or a screen change runs out, the failure says only what was awaited. It does not say whether a request is still hanging, whether the app answered with a toast, or whether a dialog is in the way. The failure should describe that state as well, so the cause can be read from the report without rerunning the test.

Each round of the wait runs the main looper first, then asks the condition and returns if it holds. Otherwise it asserts that the deadline has not passed, then sleeps 20 ms and goes round again. The message of that assertion is built from `what` alone, so a wait labelled "the badge notification" ends in "timed out waiting for the badge notification" and nothing more. A stuck request, a refusal told by toast and an unexpected dialog all give the same text, although each sends the reader to a different place.

The material for a better message is already within reach: `dispatcher()` gives the app's OkHttp dispatcher, and `latestToast()`, `latestDialog()` and `texts()` cover the screen. I put the description in a private `situation()` and let the wait use it, rather than asking each test to pass a richer label. Every waiting test then benefits as it stands, `settle()` included, since it waits through the same method. Keeping the helpers private also means that a test class with a method of the same name is not disturbed.

The assertion's message is an argument, so it is evaluated on every round, even when the check passes. That is harmless for a short concatenation but wasteful for a walk through a dialog's views every 20 ms. I therefore turn the check round: if the clock has reached `end`, throw an `AssertionError`, which is the type `assertTrue` throws too. The bound stays the same, because the old check passes only while the time is below `end` and the new one fails from `end` onwards. The first line of the message also keeps its wording, with the state on the lines after it.

Take a wait labelled "the replies" that runs out while a POST to /api/list is running, with 请输入金额 as the last toast and no dialog. Today the message is "timed out waiting for the replies". With the change, that line is followed by "running: POST /api/list" and "last toast: 请输入金额". If nothing is running or queued, it says "no request in flight" instead, which points at the screen or at the condition itself. I write only the method and the path of a request, because a query string may carry login data that has no place in a test report.

Some limits remain. The toast is the last one shown and may be older than the wait, so the label says "last" and claims no more; with no toast at all the line is left out. A dialog counts only while `isShowing()` holds, since a dismissed one would mislead. The running and queued calls are read one after the other, so a call that moves between them at that instant may be missed, which is acceptable in a failure text. A test of this would wait on a condition that is never true with a dialog open, and check that the error starts with the old sentence and contains the dialog's text.

@@ -93,7 +93,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -247,6 +249,33 @@
     /** The dispatcher of the app's one OkHttp client. */
     private static okhttp3.Dispatcher dispatcher() {
         return ((okhttp3.OkHttpClient) ReflectionHelpers.getField(OkHttpModel.getInstance(), "client")).dispatcher();
+    }
+
+    /** What the app was at when a wait ran out: the requests still out, the last toast and the dialog in front. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        appendCalls(out, "running", dispatcher.runningCalls());
+        appendCalls(out, "queued", dispatcher.queuedCalls());
+        if (out.length() == 0) {
+            out.append("no request in flight\n");
+        }
+        if (latestToast() != null) {
+            out.append("last toast: ").append(latestToast()).append('\n');
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog in front:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** One line per call, with the path only: a query may carry the login. */
+    private static void appendCalls(StringBuilder out, String state, java.util.List<okhttp3.Call> calls) {
+        for (okhttp3.Call call : calls) {
+            out.append(state).append(": ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
     }
 
     /** Lets every request in flight come back and be handled on the main thread. */
